Tapping a course row can fail in two ways. If the list has been swapped or shortened but the rows have not been rebound yet, the tap either crashes or opens a different course from the one on screen. If a course arrives without an id, the tap still opens the detail page, which then has no course to load.

A tap should always act on the course its row shows. A course with no id should not open the page. The user should instead see a short message that it cannot be opened, naming the course when it has a title. Courses with an id should open as they do today.

Each row's click listener keeps only the position it was bound at. When the user taps, it goes back to `dataList` and calls `get(position)` twice, once for the id and once for the image. The comment inside the listener admits the weakness: clicks match rows only after the rebind that `setData` triggers. Until that rebind happens, the row on screen and the entry behind the click can be two different courses.

The gap is short but real. A rebind waits for the next layout pass, and a touch can be handled before that pass runs. The tab that uses this adapter hands its own `dataList` to `setData`, so if it also clears or refills that same list before calling in again, which it probably does on a refresh, the window opens even earlier. No bound row should depend on the state of a list that someone else may be changing.

Take a list with ids "c1", "c2" and "c3", and the row bound at position 2. The list is replaced by one with a single entry, and the user taps the old third row before it is rebound. Today `dataList.get(2)` runs on a list of size 1 and throws an `IndexOutOfBoundsException` on the UI thread. If the new list is null, the same tap gives a `NullPointerException`. If it holds "c7", "c8" and "c9", nothing crashes, but the user taps the row for "c3" and lands on "c9".

The cause is that the listener remembers where the course was and not which course it was. So I read the entry once at bind time, use it for every field of the row, and let the listener hold that same object. In all three examples the tap then opens "c3", which is what the row shows. A range check on the position inside the listener would be smaller, but it only cures the crash: it would still open "c9" in the last example, and in the first it would swallow the tap without a word.

The second failure is in `gotoClassDetail`. It puts whatever id it receives into the intent and starts `ClassDetailActivity`. For a course whose id is null and whose title is "Anatomy basics", the page starts today with a null "id" extra. How the page copes with that still has to be checked, but it cannot know which course was meant, so at best the user probably gets an empty screen with no reason given. This is the last point where we still know what was tapped, so it is the right place to stop.

I therefore check the id first in `gotoClassDetail` and show a toast in place of starting the page. For the example above the text reads 课程《Anatomy basics》信息不完整，暂时无法打开. If the title is missing as well, the shorter 课程信息不完整，暂时无法打开 is used, so the user never sees empty title marks or the word "null". I treat an empty id the same as a null one, since neither points at a course. `TextUtils.isEmpty` covers both, and covers the title check too.

I also consider making such rows untappable. That avoids the broken page, but a row that looks like its neighbours and ignores the finger is its own kind of silent failure. Dropping those courses from the list would hide content and would make the adapter's rows differ from the list its caller holds. A message keeps the row visible and explains the result.

The two message texts are constants in the adapter. The play count text comes from a string resource, and these would sit well there too, but this change is limited to the adapter, and moving them later is simple. The title goes in as a format argument, so a title containing a percent sign is printed as it is and cannot upset the formatting.

For courses with an id nothing changes: the same extras, "id" and "shareImg", go to the same activity, and the row shows the same fields from the same getters. The image address is now worked out once per bind and used both for the picture and for sharing, so the shared image is the one that was bound to the row. The class comment has to follow, because it should say that a tap belongs to the bound course and that a missing id leads to a message.

A test should bind a row, replace the list with a shorter one, a null one and one of equal length, click without rebinding, and expect the id that was bound each time. It should also click a course with a null id and one with an empty id, expecting no activity start and the text with the title, then repeat that with no title for the shorter text. One ordinary course should confirm that both extras still arrive.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of HistoryClass entries into course rows inside a vlayout DelegateAdapter. Each row
  * shows the first listed image, title, synopsis, duration and a formatted play count. setData
- * swaps the list and rebinds, and a row tap opens ClassDetailActivity with the course id and the
- * same first image for sharing. The adapter also owns a ConfirmDialog that outside code opens and
- * closes, and it handles the dialog's answer itself.
+ * swaps the list and rebinds. A row tap opens ClassDetailActivity with the id of the course bound
+ * to that row and the same first image for sharing; a course without an id gets a message instead.
+ * The adapter also owns a ConfirmDialog that outside code opens and closes, and it handles the
+ * dialog's answer itself.
  */
 package com.norroto.syvavel.binddata.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class VideoItemAdapter extends DelegateAdapter.Adapter<VideoItemHolder> implements ConfirmDialog.ConfirmListener {
     public static final int V_T_CONTENT = 10;
+
+    // Shown when a tapped course has no id; the first one takes the course title.
+    private static final String MSG_COURSE_UNAVAILABLE_TITLED = "课程《%s》信息不完整，暂时无法打开";
+    private static final String MSG_COURSE_UNAVAILABLE = "课程信息不完整，暂时无法打开";
 
     private Context context;
     private LayoutHelper helper;
@@ -69,17 +75,19 @@
         if (dataList == null || holder == null) {
             return;
         }
-        GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()),holder.getImg());
-        holder.getTitle().setText(dataList.get(position).getTitle());
-        holder.getDesc().setText(dataList.get(position).getSynopsis());
-        holder.getTimeTag().setText(dataList.get(position).getDuration());
-        holder.getPlayNum().setText(String.format(context.getString(R.string.play_num), Helper.formatNum(dataList.get(position).getViewNum())));
+        final HistoryClass course = dataList.get(position);
+        final String coverImg = Helper.getFirstImgUrl(course.getListImageUrl());
+        GlideUtil.imgLoad(coverImg, holder.getImg());
+        holder.getTitle().setText(course.getTitle());
+        holder.getDesc().setText(course.getSynopsis());
+        holder.getTimeTag().setText(course.getDuration());
+        holder.getPlayNum().setText(String.format(context.getString(R.string.play_num), Helper.formatNum(course.getViewNum())));
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time and the list is read at click
-                // time, so clicks match rows only after the rebind that setData triggers.
-                gotoClassDetail(dataList.get(position).getId(),Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()));
+                // Uses the course bound to this row, not the list: the list may already have been
+                // swapped or shortened while the row still waits for its rebind.
+                gotoClassDetail(course, coverImg);
             }
         });
     }
@@ -101,7 +109,23 @@
         }
     }
 
-    private void gotoClassDetail(String classId,String shareImg) {
+    private String getUnavailableMessage(HistoryClass course) {
+        if (TextUtils.isEmpty(course.getTitle())) {
+            return MSG_COURSE_UNAVAILABLE;
+        }
+        return String.format(MSG_COURSE_UNAVAILABLE_TITLED, course.getTitle());
+    }
+
+    /**
+     * Opens the detail page of the course. Without an id the page could not tell which course is
+     * meant, so the user gets a message and the page stays closed.
+     */
+    private void gotoClassDetail(HistoryClass course, String shareImg) {
+        String classId = course.getId();
+        if (TextUtils.isEmpty(classId)) {
+            Util.showToast(getUnavailableMessage(course));
+            return;
+        }
         Intent detailInfoIntent = new Intent(context, ClassDetailActivity.class);
         detailInfoIntent.putExtra("id", classId);
         detailInfoIntent.putExtra("shareImg",shareImg);
